The block FX entity stores whatever scale, yaw and alpha it is handed and sends them to the client as they are. A zero or negative axis scale, a NaN or infinite value, an alpha outside 0 to 1, or a yaw of several turns all reach the renderer unchanged. There they can collapse or mirror the box, turn it inside out, or leave the lighting and blending undefined. The entity should guarantee sane render parameters on both server and client, without changing what goes over the wire or how the tint behaves.

Right now `configure` copies `sx`, `sy`, `sz` and `yawDeg` into fields with no checks, and `setAlpha` does the same for alpha. `writeExtraSpawnData` puts those raw floats into the buffer. `readExtraSpawnData` reads them back into the same fields, and the getters hand them to the renderer. Nothing between the caller and the draw call decides whether a value makes sense for drawing a block. That matters because the entity's whole job is to carry render parameters, and the renderer feeds them straight into a pose transform (`applyBox` and `draw` both take `yawDeg()` and the three scales).

The worst case is a non-positive scale. A zero factor collapses the box to a plane, and the normal matrix derived from it stops being invertible, so the lighting normals are undefined. A negative factor mirrors the box, which reverses face winding, and with backface culling the block renders inside out. The values reaching these methods come from ability code doing arithmetic, with `Vfx` casting doubles down to floats. So a shrink animation that overshoots, or a division that produces NaN, lands here easily and goes on to every client.

Alpha has a similar weakness. The renderer branches on `entity.alpha() < 1f` and then passes alpha into `pulsedAlpha`. A value of 1.4 happens to take the opaque branch, but a negative alpha takes the translucent one with a meaningless value. NaN fails every comparison, so it takes the opaque branch, yet it is still handed on into the pulse computation, where it probably poisons the result. Yaw only needs to be finite, but keeping it in one turn makes the stored value predictable for anything that compares or interpolates it later.

I want one set of rules applied in two places. The first is where the server accepts values, in `configure` and `setAlpha`. The second is where the client accepts them, in `readExtraSpawnData`. Sanitizing on the server alone would cover our own callers. Sanitizing on read as well means that a malformed buffer, or a server that predates the rules, still cannot hand the renderer a degenerate box. It also keeps the getters on both sides returning the same thing for the same input.

I considered putting the checks in the renderer instead, since it is the only consumer. But the renderer already reads the getters in several places, and fixing it there would spread the same clamping across those call sites. It would also leave the entity's state wrong for any other reader. The entity owns these values, so it should own their invariants. I also ruled out rejecting bad input with an exception. An FX call that throws in the middle of an ability is far worse than a slightly adjusted box, so invalid values are corrected, not refused.

The rules are these. A scale that is not finite falls back to 1f, the neutral value the fields already default to. A finite scale below a small positive floor, `MIN_SCALE` at 1.0e-3f, is raised to that floor, which keeps the box tiny but well-formed. A yaw that is not finite becomes 0f, and otherwise it goes through `Mth.wrapDegrees` into [-180, 180). That is the same rotation, so the drawn orientation does not change for any finite input. Alpha that is NaN counts as fully opaque, 1f, matching the field default, and anything else goes through `Mth.clamp` into [0, 1]. Infinities are covered by the clamp. `Mth` is a new import from the same game library the file already uses.

I deliberately leave the tint alone. The renderer passes the tint int into `pulsedAlpha` along with alpha, so bits above the RGB range may well carry meaning there. Masking to 24 bits could silently change how existing effects pulse, so tint passes through both ways exactly as today. I also leave `blockId` and `lifetime` as they are. The block id is resolved by the renderer through its own lookup, and lifetime belongs to the base class.

The wire format must not move. Every field is still written in the same order with the same types: one varint, five floats and one int. On read, each `buf.readFloat()` is simply wrapped in its sanitizer, so the buffer is still consumed in exactly the same sequence, and the comment about matching field order stays true. Any client with the new code reads packets from a server with the old code correctly, and the other way round.

Here is an example. Take `configure(block, 2f, 0f, -1f, 20, 540f)`. Today the fields become sx=2, sy=0, sz=-1 and yaw=540, and the client draws a flat, mirrored slab. With the new rules they become sx=2, sy=0.001, sz=0.001 and yaw=-180. `wrapDegrees(540)` gives 540 % 360 = 180, and since that is not below 180 it is shifted to -180, which is the same orientation. For alpha, `setAlpha(1.4f)` stores 1.4 today and 1.0 afterwards. Both fail `alpha() < 1f`, so the renderer takes the same branch. `setAlpha(Float.NaN)` stores NaN today and 1f afterwards, so the pulse math gets a real number.

Ordinary callers see no difference. `Vfx` passes normal positive scales, a yaw, an alpha in range and a tint, and all of those come out identical, apart from yaws outside one turn, which are now stored wrapped but draw the same. The javadoc on `configure` and the header comment both need to state the new guarantees, because the header currently reads as if the values travel untouched.

A test should pin down a few things. Non-finite and non-positive scales map to 1f and `MIN_SCALE` respectively. Yaw 540 reads back as -180 and yaw -190 as 170. Alpha of -0.5, 1.4 and NaN read back as 0, 1 and 1. Tint values with high bits set survive unchanged. A round trip through `writeExtraSpawnData` and `readExtraSpawnData` should also consume exactly the bytes written, and a buffer hand-crafted with NaN scales should yield sanitized getters on the reading side.

One edge is worth noting. `MIN_SCALE` is a floor, not a sign flip, so an intentional mirror through a negative scale is no longer possible. Nothing in the renderer's culling setup suggests mirroring ever worked, so I treat that as intended.

@@ -1,12 +1,15 @@
 /*
  * A block drawn with its own scale on each axis, yaw, alpha and RGB tint. The server sets these
  * through configure, setAlpha and setTint before the entity is added. They reach the client once,
- * in the spawn data after the base lifetime, and the getters serve the renderer.
+ * in the spawn data after the base lifetime, and the getters serve the renderer. Scale, yaw and
+ * alpha are normalized on both sides, so the renderer only ever sees a finite box of positive
+ * size, a yaw in [-180, 180) and an alpha in [0, 1]; the tint passes through untouched.
  */
 package com.mimevel.awakened.content.vfx;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -29,25 +32,35 @@
      */
     private int tint = 0xFFFFFF;
 
+    /**
+     * Smallest scale an axis may have. A zero or negative factor collapses or mirrors the box,
+     * which turns its faces inside out and leaves the lighting normals undefined.
+     */
+    private static final float MIN_SCALE = 1.0e-3f;
+
     public BlockFxEntity(EntityType<? extends BlockFxEntity> type, Level level) {
         super(type, level);
     }
 
     /**
      * Call this before the entity is added to the level, because spawn data is written then; it
-     * also overwrites the inherited lifetime.
+     * also overwrites the inherited lifetime. Scales that are not finite fall back to 1, scales
+     * below MIN_SCALE are raised to it, and the yaw is wrapped into [-180, 180).
      */
     public void configure(Block block, float sx, float sy, float sz, int lifetime, float yawDeg) {
         this.blockId = BuiltInRegistries.BLOCK.getId(block);
-        this.sx = sx;
-        this.sy = sy;
-        this.sz = sz;
+        this.sx = sanitizeScale(sx);
+        this.sy = sanitizeScale(sy);
+        this.sz = sanitizeScale(sz);
         this.lifetime = lifetime;
-        this.yawDeg = yawDeg;
+        this.yawDeg = sanitizeYaw(yawDeg);
     }
 
+    /**
+     * Values outside [0, 1] are clamped and NaN counts as fully opaque.
+     */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = sanitizeAlpha(alpha);
     }
 
     public void setTint(int rgbTint) {
@@ -82,6 +95,27 @@
         return tint;
     }
 
+    private static float sanitizeScale(float scale) {
+        if (!Float.isFinite(scale)) {
+            return 1f;
+        }
+        return Math.max(MIN_SCALE, scale);
+    }
+
+    private static float sanitizeYaw(float yawDeg) {
+        if (!Float.isFinite(yawDeg)) {
+            return 0f;
+        }
+        return Mth.wrapDegrees(yawDeg);
+    }
+
+    private static float sanitizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Mth.clamp(alpha, 0f, 1f);
+    }
+
     @Override
     protected void writeExtraSpawnData(RegistryFriendlyByteBuf buf) {
         // Field order here must match readExtraSpawnData exactly, or every later value is misread.
@@ -97,11 +131,12 @@
     @Override
     protected void readExtraSpawnData(RegistryFriendlyByteBuf buf) {
         this.blockId = buf.readVarInt();
-        this.sx = buf.readFloat();
-        this.sy = buf.readFloat();
-        this.sz = buf.readFloat();
-        this.yawDeg = buf.readFloat();
-        this.alpha = buf.readFloat();
+        // The same rules as on the server, so a malformed packet cannot reach the renderer.
+        this.sx = sanitizeScale(buf.readFloat());
+        this.sy = sanitizeScale(buf.readFloat());
+        this.sz = sanitizeScale(buf.readFloat());
+        this.yawDeg = sanitizeYaw(buf.readFloat());
+        this.alpha = sanitizeAlpha(buf.readFloat());
         this.tint = buf.readInt();
     }
 }
